When a value that is not a number reaches contains or vva on a double range, the resulting ClassCastException does not say which argument was wrong or which range was involved. The failure should identify both, so a bad caller can be traced from the message alone.

Both contains and vva take a raw Comparable and cast it straight to Number before calling doubleValue. The compiler therefore accepts a String or a Character, and the mistake only surfaces at run time. The exception comes from the bare cast, so its text can speak of the two types at most. It knows nothing of the method's arguments or of the range. In vva this hurts most, because two casts sit in a single expression and a stack trace line cannot tell a from b.

I want to keep ClassCastException, since the class comment promises it and a caller may catch it. Returning false from contains for a foreign type would hide the bug and change results, and a different exception type would break that promise. The check goes into one private helper that both methods share, taking a short label for the argument, so the wording cannot drift between the three conversions. The message carries the type name but not the value itself, which might be long or have a costly string form.

Take vva(1.0, "x"). Today the second cast fails with the runtime's generic text. With the helper, the message begins "vva argument b must be a Number but was java.lang.String" and ends with the range. For contains("x") it begins "contains argument item must be a Number". An Integer 3 still becomes 3.0 and goes on to containsValue as it does now. In vva, a is still converted before b, so when both are wrong the complaint is about a.

Null needs care. Casting null succeeds today and the doubleValue call then throws NullPointerException. The helper has to let null past its type check, or getClass would be called on it for the message and the intent would be muddled. A test should pin the exception type and the argument label for each of the three positions, the NullPointerException for null, and an ordinary Integer and Double passing through. The class comment should also mention what the message now contains.

@@ -1,7 +1,8 @@
 /*
  * Closed range of doubles from start to endInclusive that is empty whenever start is not less than
  * or equal to endInclusive. contains and vva accept Comparable values but cast them to Number, so
- * a value of any other type throws ClassCastException.
+ * a value of any other type throws ClassCastException. The message names the offending argument,
+ * its actual type and the range it was passed to.
  */
 package unnamed;
 
@@ -56,12 +57,22 @@
 
     @Override
     public boolean vva(Comparable a, Comparable b) {
-        return isOrdered(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return isOrdered(toDouble(a, "vva argument a"), toDouble(b, "vva argument b"));
     }
 
     @Override
     public boolean contains(Comparable item) {
-        return containsValue(((Number) item).doubleValue());
+        return containsValue(toDouble(item, "contains argument item"));
+    }
+
+    private double toDouble(Comparable value, String argument) {
+        // Null is not a type mismatch: it passes this check and fails below with
+        // NullPointerException.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(argument + " must be a Number but was "
+                    + value.getClass().getName() + ", range " + this);
+        }
+        return ((Number) value).doubleValue();
     }
 
     public boolean containsValue(double item) {
